Argument checking and stop notification in UdpMulticast are copy-pasted. Each of sendMsg, clearSend, startRecvListening and stopRecvListening checks the group address and the port range with its own inline lines. The receive thread has two identical blocks that look up the current listeners and call onStopListening on each of them.

The duplication is fragile. A change to what counts as a valid group, or to how stop is announced, has to be made in several places at once, and it is easy to miss one.

I want one shared form of each. Every public result and every callback sequence must stay exactly as it is today.

The four public entry points each start with the same short run of guards. The group text must not be null or empty, the port must lie between 0 and 65535, and isGroupIp must accept the address. sendMsg also checks the message, and the two listening methods also check the listener. Only those extra checks differ between the methods, and the sequence in clearSend differs only in returning void. isGroupIp already rejects null or empty text on its first line, so the separate emptiness test in front of it is redundant as well as repeated.

The second and larger repetition is inside the receive thread's Runnable, in two places. After the loop ends normally, the thread locks mMutex, fetches the set for ipPortKeyHashCode, unlocks, and calls onStopListening on each listener inside a try that ignores exceptions. The finally block repeats the same lookup and fan-out when bNeedNotifyStop is still set. The two blocks differ only in whether the local is declared on the same line as the lookup. A later change to how stop is delivered, for instance to which set is consulted, could easily land in one copy and not the other.

For the stop fan-out, I move the lookup and the loop into one private method on the outer class. It takes the key hash, locks mMutex only around the map read, returns early on a null or empty set, and otherwise calls onStopListening on each member with the same swallow-and-continue handling. The anonymous Runnable can call it directly, because it is an inner instance of UdpMulticast and ipPortKeyHashCode is already effectively final; the Runnable captures it today.

The comment that explains why the lookup may legitimately find nothing moves to the new method. The reason is that stopRecvListening puts null for the key and notifies the departing listener itself. The normal path keeps its note that bNeedNotifyStop is cleared afterwards, so the finally block does not notify twice. The finally block keeps its note that the flag is only still set when something escaped after onStartListening.

For the arguments, I add one private check that returns false for a port outside 0 to 65535 and otherwise returns isGroupIp(groupIp). Each public method calls it in place of its three group and port lines and keeps its own message or listener check beside it. In sendMsg, the message check now comes after the isGroupIp test instead of before it. All these tests are pure and all return false, so the order cannot change any result.

I considered a few other directions. The ip:port hash computation and the big-endian byte writing are also repeated, and folding them would be natural too. But the key computation is a single line per method, and the byte packing defines the wire frame. I would rather not touch the frame in the same step, because it is what other processes on the group rely on. Nor do I want one argument check that also takes the message or listener as optional extras. That would blur what each method actually requires, while a group-and-port check keeps the shared part honest.

Callers should see no difference. With a port of 70000, sendMsg returns false before and after: previously through the port line, now through the shared check. With an empty message and a valid group and port, sendMsg returns false before and after: the shared check passes, then the message check rejects it. A null group with port 5000 used to stop at the emptiness test. Now it passes the port test and isGroupIp(null) returns false, so the result is still false. An address such as 192.168.1.1 is rejected by isGroupIp in both versions.

A class-A address such as 10.0.0.1 likewise fails the first-octet range. clearSend still returns silently on any of these inputs, without touching mSendSockets.

For startRecvListening and stopRecvListening, the listener null check stays in the method body right after the shared check. A null listener still gives false, and neither mRecvListeners nor mMutex is touched. The outcome is the same whichever order the checks run in.

In the receive thread, the sequence of events stays the same on the normal exit. The socket is closed and set to null. Then the current set is read under the lock and each listener gets onStopListening. Only then is bNeedNotifyStop cleared, so the finally block skips the second notification. When an exception escapes after onStartListening, the finally block closes the socket if it is still open and then runs the same helper. Since mMutex is never held while a callback runs, the guarantee stated on mMutex still holds.

One edge case deserves attention. If a listener's onStopListening throws, the exception is swallowed inside the helper's loop exactly as before, so it cannot escape into the outer catch. It therefore cannot skip the flag reset and produce a duplicate notification from finally. The early-return style in the helper is equivalent to the old guard on a non-null, non-empty set.

A test should pin the validation results across all four methods. Port 70000, an empty message, a null or non-multicast group and a null listener must each give false. A stopped listener must receive onStopListening exactly once: after the last listener stops, the thread exits on the stop frame and finds the key null, so it adds no second call. Where two listeners are registered, stopping one must deliver exactly one stop callback to that listener and leave the other receiving.

@@ -41,10 +41,8 @@
      */
     public boolean sendMsg(String groupIp, int port, String msg)
     {
-        if (groupIp == null || groupIp.isEmpty()) return false;
-        if (port < 0 || port > 65535) return false;
+        if (!isValidGroupPort(groupIp, port)) return false;
         if (msg == null || msg.isEmpty()) return false;
-        if (!isGroupIp(groupIp)) return false;
 
         byte[] data = msg.getBytes(DefCharset);
         if (data == null || data.length <= 0) return false;
@@ -80,9 +78,7 @@
      */
     public void clearSend(String groupIp, int port)
     {
-        if (groupIp == null || groupIp.isEmpty()) return;
-        if (port < 0 || port > 65535) return;
-        if (!isGroupIp(groupIp)) return;
+        if (!isValidGroupPort(groupIp, port)) return;
 
         String ipPortKey = String.format("%s:%d", groupIp, port);
         int ipPortKeyHashCode = ipPortKey.hashCode();
@@ -116,10 +112,8 @@
      */
     public boolean startRecvListening(String groupIp, int port, final RecvListener listener)
     {
-        if (groupIp == null || groupIp.isEmpty()) return false;
-        if (port < 0 || port > 65535) return false;
+        if (!isValidGroupPort(groupIp, port)) return false;
         if (listener == null) return false;
-        if (!isGroupIp(groupIp)) return false;
 
         String ipPortKey = String.format("%s:%d", groupIp, port);
         int ipPortKeyHashCode = ipPortKey.hashCode();
@@ -273,21 +267,7 @@
                         //
                         // stop listening
                         //
-                        mMutex.lock();
-                        Set<RecvListener> tmpListeners;
-                        // Stop callbacks go to whichever set is still registered; once
-                        // stopRecvListening has set the key to null, this lookup finds nothing,
-                        // because that method has already notified the departing listener itself.
-                        tmpListeners = mRecvListeners.get(ipPortKeyHashCode);
-                        mMutex.unlock();
-                        if (tmpListeners != null && !tmpListeners.isEmpty()) {
-                            for (RecvListener tmpListener : tmpListeners) {
-                                try {
-                                    tmpListener.onStopListening();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                        notifyStopListening(ipPortKeyHashCode);
                         // The flag is cleared so that the finally block does not send
                         // onStopListening a second time.
                         bNeedNotifyStop = false;
@@ -318,20 +298,7 @@
                         // The flag is still set here only when an exception escaped after
                         // onStartListening was called.
                         if (bNeedNotifyStop) {
-                            //
-                            // stop listening
-                            //
-                            mMutex.lock();
-                            Set<RecvListener> tmpListeners = mRecvListeners.get(ipPortKeyHashCode);
-                            mMutex.unlock();
-                            if (tmpListeners != null && !tmpListeners.isEmpty()) {
-                                for (RecvListener tmpListener : tmpListeners) {
-                                    try {
-                                        tmpListener.onStopListening();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
+                            notifyStopListening(ipPortKeyHashCode);
                         }
                     }
                 }
@@ -363,10 +330,8 @@
      */
     public boolean stopRecvListening(String groupIp, int port, RecvListener listener)
     {
-        if (groupIp == null || groupIp.isEmpty()) return false;
-        if (port < 0 || port > 65535) return false;
+        if (!isValidGroupPort(groupIp, port)) return false;
         if (listener == null) return false;
-        if (!isGroupIp(groupIp)) return false;
 
         String ipPortKey = String.format("%s:%d", groupIp, port);
         int ipPortKeyHashCode = ipPortKey.hashCode();
@@ -459,6 +424,37 @@
     }
 
     /**
+     * Checks the arguments shared by the public methods: a port from 0 to 65535 and a non-empty
+     * dotted IPv4 address whose first octet is from 224 to 239.
+     */
+    private boolean isValidGroupPort(String groupIp, int port)
+    {
+        if (port < 0 || port > 65535) return false;
+        return isGroupIp(groupIp);
+    }
+
+    /**
+     * Sends onStopListening to whichever listener set is still registered for the key. Once
+     * stopRecvListening has set the key to null, this lookup finds nothing, because that method
+     * has already notified the departing listener itself. The lock is released before any
+     * callback runs.
+     */
+    private void notifyStopListening(int ipPortKeyHashCode)
+    {
+        Set<RecvListener> listeners;
+        mMutex.lock();
+        listeners = mRecvListeners.get(ipPortKeyHashCode);
+        mMutex.unlock();
+        if (listeners == null || listeners.isEmpty()) return;
+        for (RecvListener listener : listeners) {
+            try {
+                listener.onStopListening();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Sends a raw datagram through the cached socket for the key, creating that socket on first
      * use with a TTL of 255 and joined to the group. On any failure the socket is removed from the
      * cache and closed so the next call builds a new one; the result is whether the send
